Both lists let the customer pick a row, a pickup branch in one and a delivery address in the other, but neither can mark which one is currently picked. After a tap, or when the screen opens again with an earlier choice, every row is in the same state, and a screen reader has nothing to announce either. Let the host tell each list which branch or address is current, and have that row be in the selected state and no other. Moving the choice should not rebind whole rows. Hosts that set no choice should see no marked row.

A tap in BranchesAdapter ends in onItemClicked with the row's branch, and a tap on an address in OptionsAdapter ends in onAddressDetailView with the address. That is all that happens in the adapters. Neither of them has a property for the current choice, and neither bind puts anything on itemView apart from the click listener. So the choice exists only in the host, and the list that offered it cannot reflect it.

Take a pickup list with branches A, B and C. Today a tap on B calls onItemClicked with B, and the three rows stay as they were. With the new property, the host answers that tap by setting selectedBranch to B, position 1 is notified, and that row becomes selected. If the customer then picks C, positions 1 and 2 are notified: B loses the state and C gains it. Setting the property to null afterwards notifies position 2 only, and no row is selected any more.

I use the platform's own isSelected on itemView for the mark. It is passed down to child views, so state drawables can react to it, and accessibility services read it from the view without further work. The alternative is to set a colour or an alpha value from the adapter, but that hard-codes a look here, and RecyclerView's default item animator changes alpha itself. Whether the address cell's background already has a selected variant still has to be checked. If it has none, the state is correct and can be announced, but the visual highlight needs a drawable in the layout.

The adapters do not select a row by themselves when it is tapped. The host may refuse a choice, for example a branch that is closed, and an address tap opens a detail view before anything is final. If the adapter moved the mark at once, it could show a choice that the host never accepted. So the click listeners keep doing exactly what they do now, and the host assigns selectedBranch when it accepts the pick. BranchesFragment creates both adapters, so it is the natural place for that later step.

The comment on items says that nothing here sends change notifications. For the contents of the list I want to keep it that way, because the host edits the list and knows what moved. The choice is different: it is a property of the adapter, and the host would otherwise have to remember the previous choice and look up both positions. So the setter sends those notifications, and the comment has to say that this is the only case.

A plain notifyItemChanged would work, but it runs the full bind and usually cross-fades the row, so two rows would blink on every pick. I pass a payload instead. When every payload of a bind is the selection marker, only isSelected is updated, and the text and listeners stay in place. An empty payload list, or one with any other object in it, goes to super, which leads to the normal full bind. A host that sends payloads of its own therefore still gets a complete bind.

The full bind has to set isSelected as well, to true or to false, every time. View holders are recycled, so a row that showed the selected B can later be used for an unselected branch, and it would keep the mark if I only ever set true. I assign the state after holder.bind, so that it does not depend on what bind does to the view. When languageWords is null the text is skipped, but the selected state and the tap are still updated, and the comment there should mention both.

Branches are compared with ==. If Branch defines equality by content, the mark survives a reload that creates new objects; if it does not, == falls back to identity and the host has to assign the new instance after reloading. Which of the two applies still has to be checked in the model. The notification loop visits every item instead of stopping at the first match, so that equal entries, which would all bind as selected, are also all refreshed.

Order of calls matters little. If the host sets the choice while items is still empty, no position matches and no notification goes out, but the later full bind compares each row with selectedBranch and marks the right one. If the new value equals the old one, nothing is sent. In OptionsAdapter the loop only reaches positions that hold an address, so the add-or-login row at the end never receives the marker.

Both adapters need the same three pieces: the marker object, the check for a bind that concerns only the selection, and the loop that notifies the affected rows. I keep these once as private top-level declarations in the same file. The number of rows does not change, so the restaurant test that waits for an OptionsAdapter with a single child should see what it sees now.

Tests should fill three branches, select the second and then the third, and check that exactly positions 1 and 2 are reported as changed, and that only the third row ends up selected. They should also check that a recycled row loses the state, that a foreign payload still leads to a full bind, that a choice made before the list is filled is marked, and that with no choice no row is selected.

@@ -2,8 +2,9 @@
  * Two RecyclerView adapters over Branch lists. The first shows pickup branches, and the second
  * shows the customer's delivery addresses followed by one add-or-login row. Each adapter keeps its
  * rows in items, which the host fills, and branches is only another name for that same list. The
- * host also sets languageWords and the callbacks. Rows are bound only after languageWords is set,
- * and each bind sets the row's click handlers again.
+ * host also sets languageWords, the callbacks and, to mark the picked row, selectedBranch. Rows are
+ * bound only after languageWords is set, and each full bind sets the row's click handlers again. A
+ * change of selectedBranch updates only the selected state of the rows it concerns.
  */
 package branchadapters
 
@@ -25,7 +26,8 @@
  */
 class BranchesAdapter : RecyclerView.Adapter<BranchViewHolder>() {
     /**
-     * Nothing here sends change notifications, so whoever edits this list must notify the adapter.
+     * Only a change of [selectedBranch] sends change notifications from here, so whoever edits this
+     * list must notify the adapter.
      */
     val items = ArrayList<Branch>()
     val branches: ArrayList<Branch> get() = items
@@ -33,6 +35,17 @@
     var onItemClicked: ((Branch) -> Unit)? = null
     var onSubmitAddress: ((Branch) -> Unit)? = null
     var detailsCallback: BranchCallback? = null
+
+    /**
+     * The branch whose row is in the selected state, or null for none. A tap does not change it: the
+     * host sets it once it accepts the pick, and the rows concerned are notified here.
+     */
+    var selectedBranch: Branch? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(items, previous, value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -43,9 +56,15 @@
         val branch = items[position]
         holder.onDetailsClick = detailsCallback
         // If languageWords is null the bind is skipped, so a recycled row keeps its old text while
-        // its tap already goes to this position's branch.
+        // its tap and its selected state already belong to this position's branch.
         languageWords?.let { holder.bind(branch, true, it) }
+        holder.itemView.isSelected = branch == selectedBranch
         holder.itemView.setOnClickListener { onItemClicked?.invoke(branch) }
+    }
+
+    override fun onBindViewHolder(holder: BranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isSelectionOnly()) holder.itemView.isSelected = items[position] == selectedBranch
+        else super.onBindViewHolder(holder, position, payloads)
     }
 }
 
@@ -64,6 +83,17 @@
     var onTypePayTime: ((String) -> Unit)? = null
     var onAddNewAddress: (() -> Any)? = null
     var optionsCallback: BranchCallback? = null
+
+    /**
+     * The address whose row is in the selected state, or null for none. As in [BranchesAdapter], the
+     * host sets it and the rows concerned are notified here. The last row is never selected.
+     */
+    var selectedBranch: Branch? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(items, previous, value)
+        }
 
     /**
      * There is always one extra row after the addresses, so an empty list still shows the
@@ -95,6 +125,26 @@
         val address = items[position]
         (holder as BranchViewHolder).onOptionsClick = optionsCallback
         languageWords?.let { holder.bind(address, false, it) }
+        holder.itemView.isSelected = address == selectedBranch
         holder.itemView.setOnClickListener { onAddressDetailView?.invoke(address) }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isSelectionOnly()) holder.itemView.isSelected = items[position] == selectedBranch
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
+
+/** Payload of a row change that concerns only the selected state. */
+private val SELECTION_CHANGED = Any()
+
+/** False for an empty list, which stands for a full bind, and if the host sent a payload of its own. */
+private fun List<Any>.isSelectionOnly() = isNotEmpty() && all { it === SELECTION_CHANGED }
+
+/** Notifies the rows that lose or gain the selected state; equal branches are all notified. */
+private fun RecyclerView.Adapter<*>.notifySelectionMoved(items: List<Branch>, from: Branch?, to: Branch?) {
+    if (from == to) return
+    items.forEachIndexed { position, branch ->
+        if (branch == from || branch == to) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+}
